The tracking preferences can only hold structured data as a map whose values are JSON objects. A map of plain strings, numbers or booleans can be saved with putMap, but reading it back with getMap throws, and a null value throws too. There is also no way to keep an ordered list, such as a short history of recent events, other than hand-building a JSON string. Maps of simple values should read back as they were saved. Ordered lists should be storable as well, including appending one item at a time and keeping only the newest entries.

Structured values in this store are kept as a JSON string under a single key. putMap serializes the whole map with Gson, and getMap parses the string back. getMap builds a JsonObject from the stored text, then walks its entries. Each value goes through `entry.getValue().getAsJsonObject().toString()` before Gson turns it into the requested class. The comment above that loop admits the limit: every value has to be a JSON object itself, so a map of strings or numbers throws.

That limit is not a matter of the storage format. putMap accepts any `Map<K, T>`. A `Map<String, String>` such as {"a" → "x"} is stored as {"a":"x"} with no complaint. Reading it with `getMap(key, String.class)` then reaches `getAsJsonObject()` on a JsonPrimitive and throws IllegalStateException. The same happens to a map value that was serialized as JSON null. So the two halves of the API disagree about what a storable map is. That is a real gap in what this class is for, not an edge case.

The fix in getMap is small once I look at what Gson already offers. Gson can deserialize straight from a JsonElement into a class, and it does not care whether that element is an object, a primitive, an array or JsonNull. Calling `gson.fromJson(entry.getValue(), aClass)` removes the object-only restriction without giving up anything. For object values the result is the same as before, because the old code only rendered the element to text and parsed that text again. For a JsonNull value, Gson returns null, so the entry comes back with a null value instead of throwing. The loop comment has to be rewritten, since it currently states the very restriction that goes away. I keep its note that keys come back as strings, because that does not change.

Two examples show the difference. A `Map<Integer, Integer>` {1 → 90} is stored as {"1":90}. Today `getMap(key, Integer.class)` throws at `getAsJsonObject`. With the new loop it returns a map holding "1" → 90. A map of objects such as {"k":{"id":3}}, read with the matching class, gives the same instance under "k" as it does today. A value whose shape really does not fit the requested class is a different matter. For example, the string "abc" read as Integer still fails inside Gson, and that is correct: the caller asked for something the data cannot give.

The second half of the gap is lists. Anything that wants an ordered sequence has to serialize it by hand and call putString. Having putMap work on maps while lists have nothing is awkward. I considered only documenting that callers can wrap a list in a map with index keys. That loses order guarantees on read, because getMap fills a HashMap, and it pushes bookkeeping onto every caller. A proper pair of putList and getList, built the same way as putMap and getMap, fits the class better.

putList mirrors putMap on purpose. A null or empty list stores an empty string rather than removing the key. That keeps the two collection writers consistent: containsKey stays true and the reader returns an empty collection. A non-empty list is serialized with Gson and logged under the same "TrackingManager" tag, with the same "key:…,strJson = …" shape as putMap. That way the debug output reads the same for both.

getList follows getMap's structure. A missing key or an empty string gives a new empty ArrayList. Otherwise the text is parsed with `new JsonParser().parse(...)`, the same way getMap parses, and then taken as a JsonArray. Each element is converted with `gson.fromJson(element, aClass)`, so the list has the same per-element flexibility the new getMap loop has. JSON null elements become null entries. The list keeps the saved order, because a JsonArray iterates in order and ArrayList preserves it.

Mixing the two kinds under one key should fail loudly rather than guess. Text that holds a map, read with getList, throws in `getAsJsonArray`. Text that holds a list, read with getMap, throws in `getAsJsonObject`. The existing comment in getMap uses "a JSON array" as its example of unusable text. Now the most likely source of such an array is putList, so I reword that comment to name that case. What happens there stays the same: it still throws rather than yielding null.

For a tracking store, the most common list operation is probably appending one event and capping the history. Doing that with getList and putList forces every caller to pick a value class just to rewrite the data, and to repeat the trimming logic. So I add an append operation. It works on the JsonArray directly and never converts elements to Java objects. It reads the stored text, or starts a fresh JsonArray when the key is missing or empty. It adds `gson.toJsonTree(value)` and then removes from the front while a positive maxSize is exceeded. Finally it writes the array back through putString. A maxSize of zero or less means no cap. The order of the remaining elements is kept, and the oldest are the ones dropped.

For example, with ["a","b"] stored, appending "c" with maxSize 2 stores ["b","c"]. With maxSize 0 it stores ["a","b","c"]. Appending to a missing key gives a one-element array. Appending null adds a JSON null, which getList later returns as a null element. If the key holds a map rather than a list, the append throws in `getAsJsonArray` and writes nothing, which matches how the readers treat the wrong shape.

The append is a read-modify-write. apply updates the in-memory values at once, so a later read in the same process sees the previous write. But two threads appending together could both read the same old array, and one addition would be lost. I mark the append `synchronized` on the class so concurrent appends serialize. Any other writer to the same key is not covered by that lock, and I note this in its comment. Making every method synchronized would change the cost of all the simple getters for no benefit.

Other parts have to stay accurate. The class header says maps are kept as one JSON string per key, so it now mentions lists too. The clearAll comment lists what gets removed, so it names lists. getMap's own javadoc gains a line about null values. The imports grow by JsonArray, ArrayList and List. Nothing existing is renamed, and the stored format for maps is unchanged: putMap still writes exactly what it wrote before. Saved data keeps reading back, and any map that read successfully before reads the same way now. The known callers use only putString and getString, which are untouched.

A test should pin down a few things. A `Map<String, String>` and a `Map<Integer, Integer>` must round-trip through putMap and getMap, with keys returned as strings. A null map value must come back as null. An object-valued map must give the same result it gives now. putList followed by getList must keep order, an empty list must give an empty list with containsKey still true, and the append must trim from the front at maxSize while leaving it unbounded at zero. Reading a list key with getMap, and a map key with getList, must each throw.

@@ -1,9 +1,10 @@
 /*
  * Stores values in one private SharedPreferences file, looked up from AdWrapper.application on
  * every call, so that field must be set before any method here runs. Writes go through apply,
- * which updates the in-memory values at once and saves to disk in the background. Maps are kept as
- * one JSON string per key: putMap serializes with Gson and getMap parses it back, turning each
- * value into an instance of the class passed in.
+ * which updates the in-memory values at once and saves to disk in the background. Maps and lists
+ * are kept as one JSON string per key: putMap and putList serialize with Gson, and getMap and
+ * getList parse it back, turning each value into an instance of the class passed in. addToList
+ * appends one value to a stored list, optionally keeping only the newest ones.
  */
 package app.util;
 
@@ -14,11 +15,14 @@
 import ad.wrap.AdWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,8 @@
     private static final String prefsName = "trad_ad_sp";
 
     /**
-     * Removes every key in this file, maps saved by putMap included; other preference files keep
-     * their data.
+     * Removes every key in this file, maps saved by putMap and lists saved by putList or addToList
+     * included; other preference files keep their data.
      */
     public static void clearAll() {
         SharedPreferences sp = AdWrapper.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -78,7 +82,7 @@
 
     /**
      * Returns a new, empty map when the key is missing or holds an empty string, as after putMap
-     * with an empty map.
+     * with an empty map. A value saved as null comes back as null under its key.
      */
     public static Map getMap(String key, Class<?> aClass) {
         Map map = new HashMap();
@@ -89,7 +93,7 @@
         }
         Gson gson = new Gson();
         // Stored text that is not a JSON object makes this line throw rather than yield null; a
-        // JSON array, for instance, fails in getAsJsonObject.
+        // list saved by putList, for instance, fails in getAsJsonObject.
         JsonObject jsonObject = new JsonParser().parse(strJson).getAsJsonObject();
         if (null == jsonObject) {
             return map;
@@ -99,12 +103,36 @@
             return map;
         }
 
-        // Each value must itself be a JSON object, so a map of strings or numbers throws; keys
-        // come back as strings, e.g. Integer key 1 saved by putMap returns as "1".
+        // Each value is turned into aClass whatever its JSON shape, so maps of strings, numbers,
+        // booleans or lists read back as well as maps of objects; a value whose shape does not fit
+        // aClass still throws. Keys come back as strings, e.g. Integer key 1 saved by putMap
+        // returns as "1".
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            map.put(entry.getKey(), gson.fromJson(entry.getValue().getAsJsonObject().toString(), aClass));
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), aClass));
         }
         return map;
+    }
+
+    /**
+     * Returns a new, empty list when the key is missing or holds an empty string, as after putList
+     * with an empty list. Elements come back in the order they were saved, each turned into an
+     * instance of the class passed in; an element saved as null comes back as null.
+     */
+    public static List getList(String key, Class<?> aClass) {
+        List list = new ArrayList();
+        String strJson = getString(key, "");
+        Logger.logDebug("TrackingManager", "getList key:" + key + ",strJson = " + strJson);
+        if (TextUtils.isEmpty(strJson)) {
+            return list;
+        }
+        Gson gson = new Gson();
+        // Stored text that is not a JSON array makes this line throw; a map saved by putMap, for
+        // instance, fails in getAsJsonArray.
+        JsonArray jsonArray = new JsonParser().parse(strJson).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            list.add(gson.fromJson(element, aClass));
+        }
+        return list;
     }
 
     /**
@@ -167,6 +195,43 @@
         putString(key, strJson);
     }
 
+    public static <T> void putList(String key, List<T> list) {
+        // Like putMap, a null or empty list stores an empty string rather than removing the key,
+        // so containsKey stays true while getList returns an empty list.
+        if (null == list || list.isEmpty()) {
+            putString(key, "");
+            return;
+        }
+        Gson gson = new Gson();
+
+        // As with putMap, no element type is recorded, so getList needs the element class.
+        String strJson = gson.toJson(list);
+        Logger.logDebug("TrackingManager", "putList key:" + key + ",strJson = " + strJson);
+        putString(key, strJson);
+    }
+
+    /**
+     * Appends one value to the list stored under key, keeping the values saved before it; a
+     * missing key or empty string starts a new list. When maxSize is above zero, the oldest values
+     * are dropped until at most maxSize remain; zero or less keeps them all. Text under key that
+     * is not a JSON array throws and nothing is written. Concurrent calls to this method do not
+     * lose values, but other writers to the same key are not held back.
+     */
+    public static synchronized <T> void addToList(String key, T value, int maxSize) {
+        String strJson = getString(key, "");
+        JsonArray jsonArray = TextUtils.isEmpty(strJson)
+                ? new JsonArray()
+                : new JsonParser().parse(strJson).getAsJsonArray();
+        Gson gson = new Gson();
+        jsonArray.add(gson.toJsonTree(value));
+        while (maxSize > 0 && jsonArray.size() > maxSize) {
+            jsonArray.remove(0);
+        }
+        String newJson = gson.toJson(jsonArray);
+        Logger.logDebug("TrackingManager", "addToList key:" + key + ",strJson = " + newJson);
+        putString(key, newJson);
+    }
+
     public static void putStringSet(String key, Set<String> values) {
         SharedPreferences sp = AdWrapper.application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
